The delivery screen's recipient type handling is fragile. When the stored type is restored, a fixed list of type ids is mapped to fixed spinner positions. If the locally stored recipient types come back in a different order, or with other ids, the wrong type is shown and then saved.

Several other problems follow from the same handling:
- Types are matched back by name, so two types that share a name cannot be told apart.
- Choosing the blank entry again does not clear a previously stored type.
- With no stored types at all, the navigation controls can crash.
- The camera control never saves the typed name and type.

Recipient type selection should follow the loaded types exactly and survive every trip off the screen.

The screen builds its recipient type spinner from whatever `getDataPerCategory("RECIPIENT_TYPE")` returns. It puts a blank label at index 0 and the name of `listType` entry i-1 at index i. Everything else that deals with the type ignores that layout.

The three navigation controls and the save handler all turn the current choice back into an id the same way. They take the selected label, through `String.valueOf(spinner.getSelectedItem())` or, in the save handler, `spinner.getSelectedItem().toString()`, and compare it by name against every `listType` entry. Restoring goes the other way, through a ladder of hard-coded ids. "20027" selects position 1, "20028" position 2, and so on up to "20033" at position 7. The two directions are not inverses of each other, and neither uses the list the spinner was built from.

Take types stored in local storage in the order 20028 (named B) and then 20027 (named A). The labels are ["", B, A]. The courier picks A at position 2, and the scan control stores 20027. On return, the ladder selects position 1, which shows B. If the courier does not notice and saves, the save handler resolves B by name and the request goes out with 20028.

The ladder only works while local storage happens to list these seven ids in this exact order. Any type it does not know silently falls back to the blank label.

Name matching has its own problems. If two types share a name, the loop keeps the last match, as its comment admits. So picking the first of the two stores the second's id. The blank label matches nothing, and the stored type then keeps its previous value.

That makes the blank choice impossible to record. Suppose the courier picks a type, opens the signature screen, comes back, resets the spinner to blank and opens the MPS scan screen. The singleton still holds the old id, and the next `onCreateView` puts the old type back on screen. Save still refuses because the position is 0. Even so, the screen contradicts the courier's last choice.

There is also a crash path. `listType` is only checked for null while the labels are built. The listeners then run `for (GlobalTypeEntity a : listType)` unconditionally. If the lookup returns null, tapping any scan or signature control throws a NullPointerException.

Finally, the camera control leaves the screen but writes nothing to the singleton. Normally the fragment survives the camera round trip with its views intact. If the host activity is recreated while the camera is open, though, `onCreateView` restores name and type from the singleton. That would probably put back older values and drop what the courier just typed.

The fix I want is to make the spinner position the single source of truth in both directions. Position 0 or any out-of-range position, including the -1 that an empty spinner reports, means no type. Position i means `listType.get(i - 1)`. Restoring searches `listType` for the stored id and selects its index plus one, or 0 when the id is empty, null or unknown.

This is simpler than keeping the ladder and adding ids to it, and it follows whatever local storage returns. It also avoids names entirely. Duplicate names then behave correctly, and a blank choice can be stored explicitly as an empty id. The old restore code already treats an empty id as position 0, and the new lookup keeps that meaning.

Instead of fixing the same loop four times, I want one method that writes both the typed name and the resolved type to the singleton. The scan controls, the signature control, the camera control and the save handler all call it.

In the navigation controls I call it before `changeFragment` rather than after. The state should then already be in the singleton by the time the screen is replaced, however the transaction runs. The receiving screens do not read these values, so this order probably makes no difference today, but it removes a dependency on timing. The signature control keeps its status icon refresh after navigating, as before.

In the save handler, the single call replaces both the name write and the name-based loop. Save only gets there when `getSelectedItemPosition() > 0`, so the resolved type is always a real entry. The request then reads name and type back from the singleton exactly as it did. The request still carries the current spinner choice, now resolved by position. The only case where the result differs is duplicate names, where it is now the entry the courier actually picked.

For the null case, I normalise `listType` to an empty list right after loading it. The label building then no longer needs its nested branches. Every later loop and lookup can rely on a non-null list. The empty-list behaviour stays as documented: no labels, no selection, position -1, and the save check rejects it. The helper turns -1 into an empty stored id.

Some comments have to follow the change. The field notes on `listType` and `reasonId` describe name matching and "changes only when a label matches". The inline comment about last-one-wins and the blank label keeping the old value would become false. The comment on the restore ladder describes fixed positions. I rewrite each to describe lookup by position and id.

A test should pin down a few things. With types loaded as [20028, 20027], storing position 2 gives 20027, and restoring 20027 gives position 2. Restoring an empty or unknown id gives 0. Storing while the spinner shows the blank label, or has no selection, writes an empty id. Two types with the same name resolve to different ids depending on which position was picked. A null result from the type lookup must not break any of the controls.

@@ -100,14 +100,15 @@
      */
     private List<String> reason = new ArrayList<>();
     /**
-     * Recipient types loaded from local SQL storage. Listeners map a chosen label back to its type
-     * id by comparing names in this list.
+     * Recipient types loaded from local SQL storage, never null after onCreateView. Spinner
+     * position i maps to entry i-1, so a chosen label is turned back into its type id by position,
+     * not by name.
      */
     List<GlobalTypeEntity> listType = new ArrayList<>();
 
     /**
-     * Last resolved recipient type id. It changes only when a spinner label matches a listType
-     * name.
+     * Last resolved recipient type id. It is set each time the recipient state is stored, and is an
+     * empty string when the blank label (or no label) is selected.
      */
     private String reasonId;
 
@@ -176,17 +177,16 @@
         reason= new ArrayList<>();
         GlobalTypeSQLService sqlService = new GlobalTypeSQLService();
         listType = sqlService.getDataPerCategory("RECIPIENT_TYPE");
-        if (listType!=null){
-            if (listType.size()>0){
-                reason.add("");
-                for (GlobalTypeEntity ent : listType){
-                    reason.add(ent.getName());
-                }
-            }else {
-                reason= new ArrayList<>();
-            }
-        }else {
-            reason= new ArrayList<>();
+        if (listType == null){
+            // An empty list keeps the position lookups and listeners below working when no
+            // recipient types are stored.
+            listType = new ArrayList<>();
+        }
+        if (listType.size()>0){
+            reason.add("");
+            for (GlobalTypeEntity ent : listType){
+                reason.add(ent.getName());
+            }
         }
 
         ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, reason);
@@ -345,11 +345,14 @@
         });
 
         // Opens the system camera. The thumbnail comes back in onActivityResult under
-        // CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE.
+        // CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. The typed name and chosen type are stored first, so
+        // they can be restored if the screen is rebuilt while the camera is open.
         CardView capture = (CardView) rootView.findViewById(R.id.delivery_get_picture);
         capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeRecipientState(recipientName, spinner);
+
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 getActivity().startActivityFromFragment(DeliveryFragment.this, intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
             }
@@ -361,22 +364,12 @@
         scanConot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The type is resolved by spinner position, so types sharing a name stay apart and
+                // a blank choice clears the stored type.
+                storeRecipientState(recipientName, spinner);
+
                 ChangeActivityService cai = new ChangeActivityService();
                 cai.changeFragment((AppCompatActivity) getActivity(), new DeliveryScanBarcodeConotFragment());
-
-                String recipient = String.valueOf(recipientName.getText());
-                DeliverySuccessSingleton.getInstance().setRecipientName(recipient);
-
-                String value = String.valueOf(spinner.getSelectedItem());
-
-                // Matching is by name, and if several types share a name the last one wins. The
-                // blank label matches none, so the stored type keeps its previous value.
-                for (GlobalTypeEntity a : listType){
-                    if (value.equalsIgnoreCase(a.getName())){
-                        reasonId = a.getTypeId();
-                        DeliverySuccessSingleton.getInstance().setRecipientType(reasonId);
-                    }
-                }
             }
         });
 
@@ -387,20 +380,10 @@
         scanMps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeRecipientState(recipientName, spinner);
+
                 ChangeActivityService cai = new ChangeActivityService();
                 cai.changeFragment((AppCompatActivity) getActivity(), new DeliveryScanBarcodeFragment());
-
-                String recipient = String.valueOf(recipientName.getText());
-                DeliverySuccessSingleton.getInstance().setRecipientName(recipient);
-
-                String value = String.valueOf(spinner.getSelectedItem());
-
-                for (GlobalTypeEntity a : listType){
-                    if (value.equalsIgnoreCase(a.getName())){
-                        reasonId = a.getTypeId();
-                        DeliverySuccessSingleton.getInstance().setRecipientType(reasonId);
-                    }
-                }
             }
         });
 
@@ -435,24 +418,14 @@
         getSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeRecipientState(recipientName, spinner);
+
                 ChangeActivityService cai = new ChangeActivityService();
                 cai.changeFragment((AppCompatActivity)getActivity(), new GetSignatureSuccessDeliveryFragment());
-
-                String recipient = String.valueOf(recipientName.getText());
-                DeliverySuccessSingleton.getInstance().setRecipientName(recipient);
 
                 checkedSing = DeliverySuccessSingleton.getInstance().isCheckedSing();
                 if (checkedSing){
                     status.setVisibility(View.VISIBLE);
-                }
-
-                String value = String.valueOf(spinner.getSelectedItem());
-
-                for (GlobalTypeEntity a : listType){
-                    if (value.equalsIgnoreCase(a.getName())){
-                        reasonId = a.getTypeId();
-                        DeliverySuccessSingleton.getInstance().setRecipientType(reasonId);
-                    }
                 }
             }
         });
@@ -468,25 +441,9 @@
         recipientName.setText(DeliverySuccessSingleton.getInstance().getRecipientName());
         if (DeliverySuccessSingleton.getInstance().getRecipientType() != null){
             reasonId = DeliverySuccessSingleton.getInstance().getRecipientType();
-            // Maps stored type ids to fixed spinner positions. For example "20030" selects
-            // position 4. An empty or unlisted id leaves position 0, which was selected earlier.
-            if (reasonId.equalsIgnoreCase("")){
-                spinner.setSelection(0);
-            }else if (reasonId.equalsIgnoreCase("20027")){
-                spinner.setSelection(1);
-            }else if (reasonId.equalsIgnoreCase("20028")){
-                spinner.setSelection(2);
-            }else if (reasonId.equalsIgnoreCase("20029")){
-                spinner.setSelection(3);
-            }else if (reasonId.equalsIgnoreCase("20030")){
-                spinner.setSelection(4);
-            }else if (reasonId.equalsIgnoreCase("20031")){
-                spinner.setSelection(5);
-            }else if (reasonId.equalsIgnoreCase("20032")){
-                spinner.setSelection(6);
-            }else if (reasonId.equalsIgnoreCase("20033")){
-                spinner.setSelection(7);
-            }
+            // Finds the stored type id among the loaded types, so the selection follows the order
+            // of local storage. An empty or unknown id selects the blank label at position 0.
+            spinner.setSelection(getRecipientTypePosition(reasonId));
         }
 
         final EditText remark = (EditText) rootView.findViewById(R.id.input_delivery_remark);
@@ -544,22 +501,12 @@
                                 request.setListConot(dataConot);
 
 
-                                String recipient = String.valueOf(recipientName.getText());
-                                DeliverySuccessSingleton.getInstance().setRecipientName(recipient);
+                                // Resolves the name and type again at save time, so the request
+                                // carries the current screen values rather than ones stored earlier.
+                                // The position check above guarantees a real type here.
+                                storeRecipientState(recipientName, spinner);
 
                                 request.setRecipientName(DeliverySuccessSingleton.getInstance().getRecipientName());
-
-                                // Resolves the type again at save time, so the request carries the
-                                // current spinner choice rather than a value stored earlier.
-                                String value = spinner.getSelectedItem().toString();
-
-                                for (GlobalTypeEntity a : listType){
-                                    if (value.equalsIgnoreCase(a.getName())){
-                                        reasonId = a.getTypeId();
-                                        DeliverySuccessSingleton.getInstance().setRecipientType(reasonId);
-                                    }
-                                }
-
                                 request.setRecipientType(DeliverySuccessSingleton.getInstance().getRecipientType());
 
                                 // The photo is optional. Without one, the request's photo is left
@@ -685,6 +632,52 @@
     }
 
     /**
+     * Returns the recipient type behind a spinner position. Position 0 is the blank label and
+     * position i holds listType entry i-1. Returns null for the blank label, for no selection (-1)
+     * and for any position outside the list.
+     */
+    private GlobalTypeEntity getRecipientTypeAt(int position){
+        if (listType == null || position < 1 || position > listType.size()){
+            return null;
+        }
+        return listType.get(position - 1);
+    }
+
+    /**
+     * Returns the spinner position of a stored type id, or 0 (the blank label) when the id is
+     * null, empty or not among the loaded types.
+     */
+    private int getRecipientTypePosition(String typeId){
+        if (typeId == null || typeId.equalsIgnoreCase("") || listType == null){
+            return 0;
+        }
+        for (int i = 0; i < listType.size(); i++){
+            if (typeId.equalsIgnoreCase(listType.get(i).getTypeId())){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the typed recipient name and the chosen recipient type to the singleton, so they
+     * survive a move to another screen. A blank choice stores an empty type id, which restores as
+     * the blank label.
+     */
+    private void storeRecipientState(EditText recipientName, Spinner spinner){
+        String recipient = String.valueOf(recipientName.getText());
+        DeliverySuccessSingleton.getInstance().setRecipientName(recipient);
+
+        GlobalTypeEntity type = getRecipientTypeAt(spinner.getSelectedItemPosition());
+        if (type != null){
+            reasonId = type.getTypeId();
+        }else {
+            reasonId = "";
+        }
+        DeliverySuccessSingleton.getInstance().setRecipientType(reasonId);
+    }
+
+    /**
      * Rebuilds the adapter from the singleton list. Hiding the view while it is refilled avoids
      * drawing a half-updated list. This must run after onCreateView has created the view and
      * adapter.
